The tilt actions on the up/down venetian blind pass their two tilt values straight to the command builder. Nothing checks them first. A negative value asks for a negative amount of movement, and for the negative tilt it contradicts the direction the method already names. Either way, the call still builds a command and sends it to the blind.

Calls with a negative tilt value should not reach the device. They should return null, the same "nothing was applied" result these methods already document. Zero and positive values should behave exactly as they do today. The documentation should say this.

Today `tiltNegative(int x, int y, String label)` and `tiltPositive(int x, int y, String label)` do the same thing. Each hands `x` and `y` to `DeviceCommandUtils.getCommandForTiltNegative(x,y)` or `getCommandForTiltPositive(x,y)`, then passes the resulting `Command` to `applyWithCommand(command, label, false)`. The inline comment in `tiltNegative` says it plainly: "No range check is done here." Whatever integers the caller supplies become part of a command sent to a physical device.

Each method's name already carries the direction. A negative tilt with `x = -5` is self-contradictory: it asks for a negative amount in the negative direction. The javadoc calls the parameters "first tilt value" and "second tilt value", which reads as magnitudes, and neither method documents any meaning for a sign. The builder in `DeviceCommandUtils` probably just copies the numbers into the command parameters. So a negative value either reaches the box as a value it rejects asynchronously or moves the slats in a way the caller did not ask for. Neither is something this class should let through without a word.

The fix belongs to this class's job of turning user intent into a command for this blind. I want both tilt methods to refuse any negative `x` or `y` before building a command, and to return `null` in that case. Calls with zero or positive values keep exactly the current path: build the command, apply it, return whatever `applyWithCommand` returns.

Returning `null` rather than throwing `IllegalArgumentException` is deliberate. Both methods are already `@Nullable`, and their javadoc already says null means "something wrong", so every caller must handle null today. Reusing that contract means no caller breaks, including `INUpDownVenetianBlind`, which subclasses this class and inherits these methods unchanged. An exception would be a new failure mode that existing UI code probably does not catch.

I considered folding the sign into the direction instead. For example, `tiltNegative(-5, 2)` could quietly become a positive tilt of 5 and 2. That guesses at how the device interprets the two values, and it also silently changes what the caller asked for. Refusing the input is the conservative choice and needs no assumption about the protocol.

I also considered putting the check in `DeviceCommandUtils`. That utility is shared, and other device classes may legitimately use signed values through it. Changing it would reach beyond this blind. The check stays here.

To avoid writing the same condition twice, I add a small private static helper, `areValidTiltValues(int x, int y)`, which returns `x >= 0 && y >= 0`. Both tilt methods call it first and return `null` when it is false. The helper is private, so no subclass or caller depends on it, and the public signatures stay as they are.

The bound is inclusive at zero on purpose. I cannot tell from this class whether a zero tilt is meaningful, for example as a no-op or a "stop" for one axis. Rejecting it would change behaviour for calls that may be valid today. Only strictly negative values are refused. If either value is negative, the whole call is refused, even when the other value is fine, because a half-valid command is still not what the caller meant.

Two examples. Under the current lines, `tiltNegative(-5, 2, "a")` calls `getCommandForTiltNegative(-5, 2)`, applies it with label "a", and returns an action reference if the action group is created. Under the new lines, it returns `null` without building a command or calling `applyWithCommand`. By contrast, `tiltPositive(0, 3, "b")` behaves the same before and after: `areValidTiltValues(0, 3)` is true, so `getCommandForTiltPositive(0, 3)` is built and applied.

The documentation has to follow. Both javadocs now say `x` and `y` must not be negative, and the `@return` text adds negative tilt values as a reason for null. The old comment "x and y go to the command builder unchanged. No range check is done here." becomes false, so I replace it with one explaining that negative values are refused before any command is built. The shorter comment in `tiltPositive`, which refers back to `tiltNegative`, is reworded so it still matches.

Nothing else in the class changes. `setToUp`, `setToDown`, `open`, `close` and `getCurrentSlateOrientation` do not touch the tilt values. The label handling and the `false` flag passed to `applyWithCommand` stay as they are.

A test should pin down four cases. First, a negative `x` alone returns null for both tilt methods. Second, a negative `y` alone does the same. Third, in both cases no action is applied, which can be checked by stubbing `applyWithCommand` in a subclass and counting calls. Fourth, zero and positive pairs still reach `applyWithCommand` with the expected label, and the method returns its result unchanged.

@@ -77,14 +77,18 @@
     /**
      * Tilt negative string.
      *
-     * @param x                first tilt value
-     * @param y                second tilt value
+     * @param x                first tilt value, must not be negative
+     * @param y                second tilt value, must not be negative
      * @param label reference for action
-     * @return the string  : null if something wrong with actionGroup creation else action reference
+     * @return the string  : null if a tilt value is negative or if something wrong with actionGroup creation else action reference
      */
     @Nullable
     public String tiltNegative(int x, int y, String label) {
-        // x and y go to the command builder unchanged. No range check is done here.
+        // The direction is given by the method itself, so a negative x or y contradicts it.
+        // Such values are refused before any command is built and nothing is sent.
+        if (!areValidTiltValues(x, y)) {
+            return null;
+        }
         Command command = DeviceCommandUtils.getCommandForTiltNegative(x,y);
         return applyWithCommand(command, label, false);
     }
@@ -92,16 +96,33 @@
     /**
      * Tilt positive string.
      *
-     * @param x                first tilt value
-     * @param y                second tilt value
+     * @param x                first tilt value, must not be negative
+     * @param y                second tilt value, must not be negative
      * @param label reference for action
-     * @return the string  : null if something wrong with actionGroup creation else action reference
+     * @return the string  : null if a tilt value is negative or if something wrong with actionGroup creation else action reference
      */
     @Nullable
     public String tiltPositive(int x, int y, String label) {
-        // Same as tiltNegative, but builds the positive tilt command from x and y.
+        // Same as tiltNegative: negative values are refused, otherwise the positive tilt command
+        // is built from x and y.
+        if (!areValidTiltValues(x, y)) {
+            return null;
+        }
         Command command = DeviceCommandUtils.getCommandForTiltPositive(x,y);
         return applyWithCommand(command, label, false);
+    }
+
+    /**
+     * Checks whether tilt values can be sent to the device.
+     * The tilt direction is carried by the method called, so the values themselves
+     * must not be negative. Zero is accepted.
+     *
+     * @param x first tilt value
+     * @param y second tilt value
+     * @return true if both values are zero or positive
+     */
+    private static boolean areValidTiltValues(int x, int y) {
+        return x >= 0 && y >= 0;
     }
 
     /**
